In the bill detail list, a child row that the list view reuses can show data from a different bill. When an entry has neither a create time nor a time value, the row keeps the time of whichever entry it displayed before. When there is no entry for a position, the title, time and amount all stay as they were. A wrong date or amount beside a bill is misleading. Each child row should show only what belongs to its own entry, and blank text where that entry has nothing. Rows with complete data should look as they do today.

The child rows are recycled, so whatever a row's TextViews held for one bill is still there when the row is bound to the next. That is harmless only if every binding writes every text. The title obeys this: it takes the water description, then the general description, and finally an empty string. The time line does not. It takes the create time or the time field, and when both are empty no branch runs and desTv is never touched.

The second hole is the surrounding condition. All three texts are set only inside the iData != null check, and nothing happens on the other side of it. If iData is null, the row goes back to the list view with the previous bill's title, time and amount intact. That probably needs a null element in the child list, which should be rare, but the result is worse than a stale date because the whole row repeats another bill and looks perfectly valid.

Take a row that last showed the time 2018-03-01 10:20 and is now bound to an entry whose create time and time are both empty strings. Under the present code the title and amount change to the new entry while 2018-03-01 10:20 stays beside them. After the change the time line is blank. For an entry with an empty create time and a time of 2018-05-02, the present code shows 2018-05-02 and so does the new code, since the order of preference is kept.

For the null case, suppose the recycled row last showed +12.50 with some title and date. Today the row comes back still reading +12.50 with that title and date. Afterwards all three TextViews are empty. I clear the amount completely and do not leave a sign behind, because a lone minus would suggest that an entry exists.

The smallest repair for the time line would be a third branch that sets an empty string, copying what the title does. I prefer to state the rule once. Title and time follow the same pattern, first choice, second choice, otherwise blank, and they have drifted apart precisely because each spells it out separately. A small private helper that always returns something to display makes it impossible to forget the last case, and each of the two fields becomes a single setText call. I have it take and return CharSequence, which is all that TextUtils.isEmpty and setText need, so it assumes nothing more about the getters. Clearing all the texts up front and then filling them in would also work, but it would leave the uneven branches in place and write most texts twice.

The amount inside the non-null branch needs no attention. It is started afresh with setText on either sign before getMoney is appended, so an earlier amount cannot survive there. The sign rule, where addType 1 gives a plus and anything else a minus, stays as it is.

One visible effect goes beyond reused rows. A freshly inflated row whose entry has no time currently keeps whatever text the layout gives desTv, if it gives any. It will now be blank, which is the honest display. No public method changes its signature, so the wallet fragment, which clears the adapter's lists and reads entries through getChild, carries on as before. The class description already says that a reused row is rebound by overwriting its texts; I will make it say that this covers every text and that missing values become blank.

A test should bind one view twice, first to a complete entry and then to one with both time values empty, and check that desTv is empty while title and amount belong to the second entry. The same with a null entry should leave all three texts empty. I would also pin the fallback order for both fields, with first and second choice present and then only the second, so that sharing the rule cannot swap them unnoticed.

@@ -3,8 +3,9 @@
  * children come from a list of BillDetailData supplied through setgChilds. Every group shows the
  * same child list, because getChild, getChildrenCount and getChildView ignore groupPosition. Both
  * kinds of row inflate their layout once and keep their TextViews in a view holder stored in the
- * tag, so a reused row is rebound by overwriting its texts. Lists are held by reference, so
- * callers that replace or change them must refresh the list view themselves.
+ * tag, so a reused row is rebound by overwriting every one of its texts, with an empty text where
+ * there is no value to show. Lists are held by reference, so callers that replace or change them
+ * must refresh the list view themselves.
  */
 package com.bridatix.xxmily.adapter.me;
 
@@ -92,24 +93,12 @@
 
 		}
 
-		// The title prefers the water description, then the general description, and is cleared
-		// when both are empty so a reused row shows no earlier title.
+		// The title prefers the water description, then the general description; the time line
+		// prefers the create time, then the time field. Either one is cleared when both of its
+		// sources are empty, so a reused row shows nothing of its earlier entry.
 		if (iData != null) {
-			if (!TextUtils.isEmpty(iData.getWaterDesc())) {
-				childViewHolder.titleTv.setText(iData.getWaterDesc());
-			} else if(!TextUtils.isEmpty(iData.getDescription())){
-				childViewHolder.titleTv.setText(iData.getDescription());
-			}else{
-			    childViewHolder.titleTv.setText("");
-            }
-
-			// The time line uses the create time, else the time field; when both are empty this
-			// TextView is not set.
-			if (!TextUtils.isEmpty(iData.getCreateTime())) {
-				childViewHolder.desTv.setText(iData.getCreateTime());
-			} else if(!TextUtils.isEmpty(iData.getTime())){
-				childViewHolder.desTv.setText(iData.getTime());
-			}
+			childViewHolder.titleTv.setText(firstNonEmpty(iData.getWaterDesc(), iData.getDescription()));
+			childViewHolder.desTv.setText(firstNonEmpty(iData.getCreateTime(), iData.getTime()));
 			
 			// addType 1 prints "+" and any other value prints "-"; the amount is then appended, so
 			// addType 1 with money 12.50 shows +12.50.
@@ -120,6 +109,12 @@
 			}
 			
 			childViewHolder.moneyTv.append(iData.getMoney());
+		} else {
+			// Without an entry the row is blanked, sign included, so that it does not repeat the
+			// bill it showed before.
+			childViewHolder.titleTv.setText("");
+			childViewHolder.desTv.setText("");
+			childViewHolder.moneyTv.setText("");
 		}
 
 		return convertView;
@@ -200,6 +195,20 @@
 		return true;
 	}
 
+	/**
+	 * Returns the preferred text, or the fallback when the preferred one is empty, or an empty
+	 * text when both are. Never returns null, so the result always overwrites a reused row.
+	 */
+	private static CharSequence firstNonEmpty(CharSequence preferred, CharSequence fallback) {
+		if (!TextUtils.isEmpty(preferred)) {
+			return preferred;
+		}
+		if (!TextUtils.isEmpty(fallback)) {
+			return fallback;
+		}
+		return "";
+	}
+
 	private static class GroupViewHolder {
 
 		private TextView tvTitle;
